The cache tests check the queue and the file limit only at a few points. The overflow test looks at three of its 26 files and never asks what is still queued, so a deleted file whose path is still handed out would go unnoticed. Nothing covers a fresh cache over a folder that an earlier cache has written to, which is what happens after every restart. A missing queue entry also makes a test wait forever instead of failing. Please cover the limit, the queue after overflow and the restart completely, and make missing entries fail in bounded time.

The overflow test writes 26 files and then asks three questions: file0 is gone, file1 is there, file25 is there. That fixes the two ends of the range but says nothing about the 23 files in between. A cache that deletes file0 and also loses file7 passes today. The comment in that test claims that only file0 is gone, and the assertions do not support that word.

The bigger gap is the queue. Deleting a file and forgetting its path are two separate effects, and only the first is checked. If the cache removes file0 from disk but still hands out its path, whoever collects cachedFiles gets a path to a file that no longer exists. With the present assertions that cache is green. With a check on the whole queue, the first 25 paths are file0 to file24 where file1 to file25 are expected, and the test fails.

So I compare complete results instead of samples. After 25 writes the folder must hold exactly file0 to file24, which pins that reaching the limit costs nothing. After the 26th it must hold exactly file1 to file25, and the queue must give those same 25 paths in that order. The three old questions are all contained in the second comparison, so no check is lost. The names help as well: sorted as text, file10 comes before file2, so a queue ordered by name cannot pass as one ordered by writing.

I compare the folder as a set and the queue as a list on purpose. The order in which a directory is listed is not something the cache promises, while the order of the queue is. For the folder I use the last segment of each path, so the expected values stay plain names and do not depend on where the temporary folder happens to be.

The second gap is the restart. There is a test for files already on disk, but it puts them there directly through FileSystem.SYSTEM, so it never shows that what one cache writes is usable by the next. I want one test that goes all the way round: one cache writes three files and deletes one of them, a second cache over the same folder queues the other two, and their records come back through the second cache's reader. The deleted file is called sent, because that is the natural reason for deleting one.

Order matters in that test too. After a restart the order comes from modification times, and files written within the same moment could tie, so I set the times by hand, as the existing test does. I write newer before older and then give older 1000 ms and newer 2000 ms. A queue that followed writing order would give newer first; the expected answer is older, then newer.

The paths also change form across a restart. Something written through a cache is queued under the path given to writer, so "events" comes out as "events", while files found at creation carry the folder prefix. The restart test passes the prefixed paths straight to reader and delete, because that is what a consumer of the queue has to do with them. I expect this to work, since okio resolves an absolute path against a folder to that absolute path itself, but the cache probably relies on that and it should be confirmed when the tests run. The same goes for the path of file0 leaving the queue on overflow: if that assertion fails, it has found a real fault in the cache and should not be relaxed.

Asking for whole counts makes an existing weakness worse unless I deal with it. Today the last test collects with take(3), and the first uses first(). If the cache queues only two of the three files, take(3) most likely keeps waiting for a third that never comes, and the run hangs with no message. Asking for 25 paths would multiply the chances of that. I therefore put the collection in one helper with a five second limit from withTimeout, and every test that reads the queue goes through it. With two paths where three are expected, the outcome becomes a timeout exception in the test concerned. Five seconds is far more than local file work needs, so a slow machine should not trip it.

An alternative is to drain the queue without waiting, but cachedFiles is only a flow here, and nothing suggests that it completes when the queue is empty. A bounded wait needs no assumption about that. The first test still asks for a single path, so its following check, that stopping the collection leaves the later file on disk, keeps its meaning.

The remaining changes follow from this. The overflow test has to run inside runBlocking because it now collects, and its last statement is an assertion, so it still returns Unit as a test must. The import of first has no use left. The restart test goes before the test of existing files, because a comment in the first test refers to that one as the last test. The header comment should mention the second cache among the things covered.

@@ -1,6 +1,7 @@
 /*
  * Tests the file cache: records written as lines and read back, the queue of cached paths,
- * malformed input, the limit on the number of files, and the order in which files already on disk
+ * malformed input, the limit on the number of files and what it leaves queued, what a second cache
+ * over a used folder picks up, and the order in which files already on disk
  * are queued. Each test gets its own temporary folder and builds a Cache over it with an empty
  * serializers module, since Record needs no polymorphism.
  */
@@ -16,10 +17,10 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.modules.EmptySerializersModule
 import okio.FileSystem
@@ -35,6 +36,15 @@
 
     private fun cache() = Cache.create(FileSystem.CACHE, folder, EmptySerializersModule())
 
+    private fun Cache.writeRecords(name: String, vararg records: Record) =
+        writer(name.toPath()).use { writer -> records.forEach { writer.write(it) } }
+
+    // Fails after five seconds instead of hanging when fewer than count paths are queued.
+    private suspend fun Cache.queued(count: Int) =
+        withTimeout(5_000) { cachedFiles.take(count).toList() }
+
+    private fun filesOnDisk() = FileSystem.SYSTEM.list(folder).map { it.name }.toSet()
+
     @Test
     fun writesAndReadsRecordsAndQueuesThePath() = runBlocking {
         val cache = cache()
@@ -46,7 +56,7 @@
          * Files written through the cache are queued under the path given to writer, while files
          * already on disk at creation are queued with the folder prefix, as the last test expects.
          */
-        assertEquals("events".toPath(), cache.cachedFiles.first())
+        assertEquals(listOf("events".toPath()), cache.queued(1))
         // Stopping the collection keeps the files still queued for the next start.
         assertTrue(FileSystem.SYSTEM.exists(folder / "later"))
         /**
@@ -67,15 +77,37 @@
     }
 
     @Test
-    fun overflowDeletesTheOldestFile() {
+    fun overflowDeletesTheOldestFile() = runBlocking {
         val cache = cache()
-        // After 26 writes only file0 is gone, so the cache keeps at most 25 files and evicts the
-        // oldest first.
-        repeat(26) { i -> cache.writer("file$i".toPath()).use { it.write(Record("r", i.toLong())) } }
+        // The cache keeps at most 25 files, so reaching the limit deletes nothing.
+        repeat(25) { i -> cache.writeRecords("file$i", Record("r", i.toLong())) }
+        assertEquals((0..24).map { "file$it" }.toSet(), filesOnDisk())
 
-        assertFalse(FileSystem.SYSTEM.exists(folder / "file0"))
-        assertTrue(FileSystem.SYSTEM.exists(folder / "file1"))
-        assertTrue(FileSystem.SYSTEM.exists(folder / "file25"))
+        // The 26th write evicts only file0, the oldest, from the folder and from the queue.
+        cache.writeRecords("file25", Record("r", 25))
+        val kept = (1..25).map { "file$it" }
+        assertEquals(kept.toSet(), filesOnDisk())
+        assertEquals(kept.map { it.toPath() }, cache.queued(25))
+    }
+
+    @Test
+    fun nextCacheQueuesWhatThePreviousOneLeft() = runBlocking {
+        val previous = cache()
+        previous.writeRecords("newer", Record("n", 1), Record("n", 2))
+        previous.writeRecords("older", Record("o", 3))
+        previous.writeRecords("sent", Record("s", 4))
+        previous.delete("sent".toPath())
+        (folder / "newer").toFile().setLastModified(2_000)
+        (folder / "older").toFile().setLastModified(1_000)
+
+        val next = cache()
+        val queued = next.queued(2)
+        assertEquals(listOf(folder / "older", folder / "newer"), queued)
+        // The queued paths carry the folder prefix and must work as they are in reader and delete.
+        val records = queued.flatMap { path -> next.reader(path).use { it.read<Record>() } }
+        assertEquals(listOf(Record("o", 3), Record("n", 1), Record("n", 2)), records)
+        queued.forEach { next.delete(it) }
+        assertEquals(emptySet(), filesOnDisk())
     }
 
     @Test
@@ -87,8 +119,8 @@
             (folder / name).toFile().setLastModified(time)
         }
 
-        // take(3) stops the collection after the three existing files.
-        val queued = cache().cachedFiles.take(3).toList()
+        // One path is expected for each of the three existing files.
+        val queued = cache().queued(3)
         assertEquals(listOf(folder / "old", folder / "mid", folder / "new"), queued)
     }
 }
